The launch-ad tests cover a tap followed by a return after the countdown, the skip button, and caching on login. Several paths of the ad screen are still untested. Nothing checks that the countdown, running out with the ad in front, moves on to the main tabs without a tap. Nothing checks that coming back from the link before the countdown ends keeps the ad up until it runs out. Nothing checks that a quick second tap opens the link only once. The countdown is also only checked at its start and its end, never second by second. These are the paths a user hits most often, and they should be pinned down.

The tests drive the ad screen through an ActivityController and replace RxJava's computation scheduler with a TestScheduler named clock. The countdown therefore moves only when a test advances that clock. The first test logs in, has the main tabs cache the ad, and opens the ad screen. It taps the image, checks the WebActivity intent, then stops the ad screen and advances the clock by three seconds at once. It waits for the label to read "跳过0", checks that nothing was started, and resumes the screen to see the main tabs follow. The second test checks a module link and the skip button. The third checks caching on LoginSuccessEvent and dropping the ad when the banner list is empty.

That leaves obvious gaps in what this file exists to pin down. The most common path of all has no test: the user opens the app, watches the ad, and lets it run out. There the countdown ends while the ad screen is resumed and in front, and the main tabs should start on their own. The first test only shows the countdown ending while the screen is stopped, and the main tabs starting on resume afterwards. These are two different branches in the ad screen. One starts the next screen right away; the other waits for the return. Only the waiting branch is covered.

The second gap is the return before the countdown ends. A user taps the ad, glances at the page and comes straight back while two seconds remain. The ad screen must not start the main tabs at that point, because the countdown has not finished. It must not finish itself either, and when the remaining time runs out the main tabs must follow as usual. If the screen recorded "went behind" rather than "ended while behind", the main tabs would start on resume early. No test would notice that today.

The third gap is the tap throttle. The header of this file names it as one of the two things the TestScheduler controls, yet no test exercises it. An impatient double tap is exactly what the throttle exists for. Because the clock does not move between two performClick calls, the second tap falls at the same virtual instant as the first. It is therefore inside any throttle window of positive length. The test can assert that the first tap starts one WebActivity intent and that nextScreen then returns null. I do not know the exact window the ad screen uses. It is probably a second or less, judging by how these throttles are usually set. For that reason I do not add a check that a tap after the window opens the link again. That check would depend on a number I would have to guess.

Finally, the countdown itself is only checked at 3 and, in one test, at 0. Advancing three seconds at once and waiting for "跳过0" would also pass if the label skipped from 3 to 0, or counted in steps of two. A small helper that advances the clock by one second and waits for an expected label fixes this. Each test can then walk the countdown second by second. I call it tick, keep it beside openAd and text in the helpers section, and have it use the same TestApi.await polling the rest of the file uses. It declares InterruptedException like openAd does.

With the helper in place I also tighten the first test. Its three-second jump becomes three ticks, expecting "跳过2", "跳过1" and "跳过0" in turn. The comment above that spot still holds: three one-second ticks take the label from 3 down to 0 while the ad screen is stopped. The final state is the same, so the assertNull on nextScreen and the resume that follows still test what they tested before. The only difference is that the label is read after each second as well as at the end. That sharpens the test and loosens nothing.

For the countdown that runs out in front, the new test logs in, caches, and opens the ad. It ticks to "跳过2" and "跳过1", checking after each that nextScreen is null, so nothing leaves early. It then advances the last second directly rather than through tick. I am not sure the label is ever repainted to "跳过0" when the screen moves on at once, and I do not want the test to rest on that. What matters is that awaitStartedActivity then yields MainTabActivity and that the ad screen is finishing. A last assertNull on nextScreen checks that the main tabs were started once, not twice.

For the early return, the test taps the image, consumes the WebActivity intent, stops the ad screen, and ticks once to "跳过2". It then restarts and resumes the screen. At that point nextScreen must be null and isFinishing must be false. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The test then ticks to "跳过1" with the screen in front, checks again that nothing started, and advances the final second. The main tabs follow and the ad screen finishes, exactly as in the in-front case.

Take the first test with the current lines. After the stop, the clock moves from 0 to 3 seconds in one call, and the only label checked is "跳过0". Under the new lines the same run moves the clock to 1, 2 and 3 seconds in turn. The label is expected to read "跳过2", "跳过1" and "跳过0" at those points. If the ad screen decremented by two per tick, the old test would still pass, because the await only looks for "跳过0" and a floor at zero would satisfy it. The new one would fail at "跳过2".

Or take the early return. Suppose the ad screen started the main tabs on any restart after the link had been opened. Today every test would pass, because the only restart happens after the countdown has ended. Under the new test, nextScreen after the resume at "跳过2" would return a MainTabActivity intent instead of null, and the test would catch it.

I deliberately leave out a test where skip is tapped and the clock is then advanced past the end. Under Robolectric a finished activity is not destroyed on its own. Whether the countdown is disposed on finish or only on destroy is a detail of the ad screen I would have to check first. A test written on a guess there could fail for reasons unrelated to what users see. The tearDown already destroys the controller if the screen is still alive. So the new tests that leave the ad finishing but not destroyed are cleaned up the same way the existing skip test is.

The setup and teardown need no change. Every new test opens the ad through openAd, so the controller field is set and tearDown handles it. The RxJava reset and the Glide teardown apply as before. All new tests log in with the same credentials and use the first banner as the store provides it. The link they check is therefore the same "/static/checkup.html" page as in the first test.

The class Javadoc names what the file covers: cached when logged in, shown with a countdown, link opened on a tap. I extend it to say that the main tabs follow when the countdown runs out in front or on return, and that repeated taps open the link once. I also add a sentence to the file header saying that tests step the countdown one second at a time, so the header keeps describing how time is handled here.

In placement, the in-front countdown test goes right after the first test, since it is the no-tap counterpart of that one. The early-return test also sits near the first test, since it shares its tap-then-stop opening. The throttle test goes after the module-link test, with the other tap tests. The tick helper goes next to openAd, which it complements.

@@ -4,7 +4,8 @@
  * UserSession's ad path. The ad screen is then opened by its route and driven through an
  * ActivityController, so a test can pause, stop and restart it. Its one-second countdown and the
  * tap throttle run on a TestScheduler installed as RxJava's computation scheduler, so time moves
- * only when the test advances it. tearDown destroys the ad screen if it is still alive, closes the
+ * only when the test advances it; tests that follow the countdown step it one second at a time and
+ * read its label after each second. tearDown destroys the ad screen if it is still alive, closes the
  * other screens, resets RxJava and tears down Glide.
  */
 package com.dallavan.advertisement;
@@ -44,10 +45,15 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.nextScreen;
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The launch ad: cached by the main tabs when logged in, shown with a countdown, its link opened on a tap. */
+/**
+ * The launch ad: cached by the main tabs when logged in, shown with a countdown, its link opened on
+ * a tap (once, however quickly it is tapped again), and followed by the main tabs when the countdown
+ * runs out, whether the ad screen is in front then or is returned to afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
 
@@ -106,13 +112,64 @@
         // the countdown ends while the link's page is in front: the main tabs wait for the return
         ad.pause().stop();
         // Three one-second ticks take the label from 3 down to 0 while the ad screen is stopped.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        TestApi.await(() -> "跳过0".equals(text(ad, R.id.jump_tv)));
+        tick("跳过2");
+        tick("跳过1");
+        tick("跳过0");
         // No screen was started while the ad screen was stopped behind the link's page.
         assertNull(nextScreen());
         // Returning to the ad screen after its countdown has ended starts the main tabs and
         // finishes the ad screen.
         ad.restart().resume();
+        assertEquals(MainTabActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(ad.get().isFinishing());
+    }
+
+    @Test
+    public void countdownRunningOutInFrontStartsTheMainTabs() throws Exception {
+        TestApi.login("13800138000", "123456");
+        cacheAdThroughTheMainTabs();
+        openAd();
+
+        // Each second takes the label down by one, and nothing is started while time remains.
+        tick("跳过2");
+        assertNull(nextScreen());
+        tick("跳过1");
+        assertNull(nextScreen());
+
+        // The last second ends the countdown with the ad screen in front: the main tabs follow
+        // without a tap, and the ad screen finishes.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(MainTabActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertTrue(ad.get().isFinishing());
+        // The main tabs were started once, not once more for the ended countdown.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void returningBeforeTheCountdownEndsKeepsTheAdUntilItRunsOut() throws Exception {
+        TestApi.login("13800138000", "123456");
+        cacheAdThroughTheMainTabs();
+        openAd();
+
+        ad.get().findViewById(R.id.advertisement_iv).performClick();
+        assertEquals(WebActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+
+        // One second passes behind the link's page, then the user comes back with two left.
+        ad.pause().stop();
+        tick("跳过2");
+        ad.restart().resume();
+        // The countdown has not ended, so the return neither starts the main tabs nor finishes the
+        // ad screen.
+        assertNull(nextScreen());
+        assertFalse(ad.get().isFinishing());
+
+        // The countdown goes on in front from where it was.
+        tick("跳过1");
+        assertNull(nextScreen());
+        assertFalse(ad.get().isFinishing());
+
+        // When it runs out the main tabs follow as if the link had never been opened.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(MainTabActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertTrue(ad.get().isFinishing());
     }
@@ -139,6 +196,26 @@
         ad.get().findViewById(R.id.jump_tv).performClick();
         assertEquals(MainTabActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertTrue(ad.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleOpensTheLinkOnlyOnce() throws Exception {
+        TestApi.login("13800138000", "123456");
+        cacheAdThroughTheMainTabs();
+        openAd();
+
+        // Two taps at the same instant: the clock does not move between them, so the second falls
+        // inside the tap throttle's window.
+        ad.get().findViewById(R.id.advertisement_iv).performClick();
+        ad.get().findViewById(R.id.advertisement_iv).performClick();
+        Intent link = awaitStartedActivity();
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/static/checkup.html", link.getStringExtra("url"));
+        // Only the one page was started for the two taps.
+        assertNull(nextScreen());
+        // No time passed, so the countdown still reads three and the ad screen stays.
+        assertEquals("跳过3", text(ad, R.id.jump_tv));
+        assertFalse(ad.get().isFinishing());
     }
 
     @Test
@@ -194,6 +271,12 @@
         });
     }
 
+    /** One second of the countdown passes, and the label is awaited until it reads the given text. */
+    private void tick(String label) throws InterruptedException {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestApi.await(() -> label.equals(text(ad, R.id.jump_tv)));
+    }
+
     /**
      * The same reading as AccountTestSupport's text, but through the controller that holds the ad
      * screen.
